The boss spawner block runs its boss procedure only once, when the block is first put into the world. After that it can only be re-triggered by breaking and replacing it. The block also declares a tick rate of 250, but nothing ever schedules a tick, so that value does nothing.

Map makers want to drive the spawner with redstone instead. While the block is powered, it should run the boss procedure again at its tick rate. It should stop as soon as the power goes away. Placing the block without power must behave exactly as it does today.

Today the block reacts to the world in two places. In func_176213_c it unpacks the position into x, y and z, builds a dependency map with those three values and the world, and passes it to MCreatorBossspawnerp. In func_180633_a, which runs when an entity places the block, it calls MCreatorDungeonmobspawnerl1p with an empty map. There is also func_149738_a returning 250, with a comment that says only that it returns 250 for every world. Nothing in those lines ever calls func_175684_a or overrides func_180650_b, so the tick rate has no effect. The block fires once and then sits inert.

What is missing is a way to re-arm the spawner without breaking it. The most natural trigger for a block in this game is redstone. Since the class already carries an unused tick rate, the cleanest reading is this: while powered, the block spawns every func_149738_a(world) ticks. When the power is cut, the cycle ends on its own.

I considered adding a boolean powered property to the block state so I could detect rising edges. I rejected that for three reasons. It would need a block state container, meta conversion, and a default state. More importantly, it would change the variants that the model loader expects for wrd:bossspawner. The blockstate resource lives outside this class, so the block would probably render as a missing model until that resource is updated too. The tick-based approach needs no state at all. The scheduled tick simply checks func_175640_z(pos) when it fires, and that check is the only gate.

The flow becomes three small hooks. First, a new func_189540_a override (neighbour changed) calls super and, on the server, schedules an update when the block is powered. Second, a new func_180650_b override (scheduled tick) returns early on the client or when the block is not powered. Otherwise it runs the boss procedure and schedules the next update at the same rate. Third, func_176213_c keeps its one-shot call and also schedules an update if the block is placed already powered. Without that, a spawner dropped next to a lit lever would wait for some other neighbour change before its cycle began.

Scheduling from the neighbour hook can happen many times while power stays on. A lever, a torch or any adjacent block update will all call it. I rely on the server's pending-tick set, which probably rejects a second entry for the same position and block, so repeated neighbour updates do not stack timers. Even if an extra entry slipped through, the cost would be one early spawn, not an unbounded loop. Each tick only re-schedules itself, and only while powered.

The dependency map for the boss procedure is now needed in two places: the placement hook and the scheduled tick. I move its construction into one private helper, runBossProcedure(world, pos), inside BlockCustom. It fills x, y, z and world exactly as the inline block does today. That way both paths hand MCreatorBossspawnerp the same keys and values. The unused local Block block = this in func_176213_c goes away with the inline block. The one in func_180633_a stays, because that method is not part of this work.

The first powered spawn happens one full tick-rate delay after power arrives, not immediately. I chose that deliberately. Placing a spawner onto a powered block already runs the procedure once through func_176213_c. An immediate extra run on the same tick would double the spawn. Waiting 250 ticks keeps placement behaviour exactly as it is now and makes the timer predictable for map makers.

Take an example. A spawner is placed at 10, 64, -3 with nothing powering it. Under the present lines, MCreatorBossspawnerp receives x=10, y=64, z=-3 and the world once, and nothing else ever happens. Under the new lines it receives the same map once. func_175640_z(pos) is false, so no update is scheduled, and the outcome is identical.

Now suppose a lever next to it is switched on at world time T. Today nothing happens. With the change, func_189540_a sees power and schedules an update at T+250. At T+250, func_180650_b finds the block still powered and runs the procedure with the same x, y and z, then schedules T+500. If the lever is switched off at T+300, the tick at T+500 finds no power and returns without scheduling again. The cycle stops after exactly one spawn.

The client side needs care, because the neighbour hook also runs there. I guard both the neighbour hook and the placement scheduling with !world.field_72995_K, so only the server queues ticks. The tick handler checks the same flag before doing anything. Scheduled ticks are a server affair anyway, so this mainly keeps the intent obvious. Random ticks are not involved: the constructor never enables them, so func_180650_b should only ever be reached through the schedule.

If the boss procedure itself removes or replaces the spawner block, the server probably discards the pending tick, because the block at that position no longer matches. That would be a natural way for a map maker to make a spawner single-use again. Nothing else in the class changes: the registry name, the ObjectHolder field block, the item supplier, model registration, hardness, resistance and func_180633_a all stay as they are. The test's read of MCreatorBossspawner.block still compiles and gets the same object. The class comment at the top has to mention the redstone cycle, and the comment on func_149738_a has to say what the 250 now controls. I also add an import of java.util.Random for the tick override's signature.

A test should pin down four things. An unpowered placement still calls the boss procedure exactly once and schedules nothing. A powered neighbour change schedules an update at func_149738_a(world) ticks. A scheduled tick while powered runs the procedure and schedules the next update at the same rate. A scheduled tick while unpowered does neither. It is also worth checking that both paths hand the procedure the same x, y, z and world entries.

@@ -2,10 +2,13 @@
  * Registers a block and its ItemBlock through deferred suppliers, maps the item's inventory model
  * on the client, and defines the block's properties. BlockCustom's func_176213_c passes the block
  * position and world to MCreatorBossspawnerp. func_180633_a, which also receives an entity and an
- * item stack, runs MCreatorDungeonmobspawnerl1p.
+ * item stack, runs MCreatorDungeonmobspawnerl1p. While the block is powered by redstone it runs
+ * MCreatorBossspawnerp again every func_149738_a ticks; removing the power ends that cycle after
+ * the pending tick.
  */
 package net.mcreator.wrd;
 
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -71,24 +74,28 @@
 
 		@Override
 		public int func_149738_a(World world) {
-			// Returns 250 for every world.
+			// Returns 250 for every world; this is also the delay in ticks between boss spawns while
+			// the block is powered.
 			return 250;
 		}
 
 		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 			super.func_176213_c(world, pos, state);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			Block block = this;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MCreatorBossspawnerp.executeProcedure($_dependencies);
+			runBossProcedure(world, pos);
+			// Placed against an already powered block: start the repeating cycle without waiting for
+			// another neighbour update.
+			if (!world.field_72995_K && world.func_175640_z(pos)) {
+				world.func_175684_a(pos, this, this.func_149738_a(world));
+			}
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			// Only schedule; the tick itself re-checks the power, so losing it stops the cycle.
+			if (!world.field_72995_K && world.func_175640_z(pos)) {
+				world.func_175684_a(pos, this, this.func_149738_a(world));
 			}
 		}
 
@@ -105,5 +112,27 @@
 				MCreatorDungeonmobspawnerl1p.executeProcedure($_dependencies);
 			}
 		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			super.func_180650_b(world, pos, state, random);
+			if (world.field_72995_K || !world.func_175640_z(pos)) {
+				return;
+			}
+			runBossProcedure(world, pos);
+			world.func_175684_a(pos, this, this.func_149738_a(world));
+		}
+
+		private void runBossProcedure(World world, BlockPos pos) {
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			MCreatorBossspawnerp.executeProcedure($_dependencies);
+		}
 	}
 }
